The family member list can show the wrong rows when requests overlap or the member list changes during paging. A load-more answer that arrives after a new first page has started, for instance after the search screen switches to a new key, is still appended under the new results. If a new key's first page fails, load-more can still fetch later pages of that key under the old rows. And when members join between two page requests, the next page can repeat rows already shown. The list should only ever show rows from the current search, each member once.

`load(int pageNum)` starts a request through `FamilyModel.Instance().loadMembers(familyId, key, pageNum)` and handles the answer in a single callback. Whatever answer arrives is applied. Page 1 replaces the data with `setNewData`, any other page is appended with `addData`, and `page` is set to the page that answered. Nothing ties an answer to the request that is current when it arrives, and nothing stops the footer from asking for `page + 1` while a first page is still loading.

That matters most in the search subclass, which sets `key` and calls `load(1)` again. Suppose the plain list has page 1 (20 rows) showing and the footer has just started `load(2)`. The user searches, `key` becomes a filter, and `load(1)` starts. If the filtered page 1 answers first with 3 members, the list shows those 3. When the old page 2 answers later with 15 unfiltered members, today's code appends them and sets `page` to 2. The list now has 3 matches followed by 15 rows that do not match, and because 15 is short of twenty, paging ends. The same mix-up can happen whenever two `load(1)` calls overlap: whichever answers last wins, even if it belongs to the older key.

A plain counter fixes this. Every call to `load` takes the next number, and the callback drops its answer unless that number is still the latest. I prefer this to cancelling the earlier subscription. `compose(bindToLifecycle())` already ties the request to the activity, and keeping a `Disposable` per request would mean a second lifetime to manage. A counter also covers answers that are already being delivered. Because the newest request always wins, a first page started after a load-more makes the load-more stale. That is the point, since the load-more belonged to the list being replaced.

That check alone would leave the footer able to start a load-more during a first-page request. That load-more would be numbered after the first page, so the first page's own answer would be dropped, which is the wrong way round. So a first page also turns load-more off with `adapter.setEnableLoadMore(false)` before it starts. The callback's other paging calls, `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`, are already adapter methods, so this needs nothing new. With load-more off, the only request whose answer can be current after a first page starts is that first page itself or a newer first page.

Turning load-more off raises the question of when it comes back on. On a successful first page I turn it back on next to `setNewData`. The library probably resets load-more there already, but saying so explicitly does not depend on that. The `members.size() < 20` check then decides between `loadMoreEnd(true)` and `loadMoreComplete()` as before.

On a failed first page I leave load-more off. The rows still in the adapter belong to whatever loaded before, and `page` still counts that earlier list's pages. If the key changed, today's code lets a later scroll request page `page + 1` of the new key and append it under the old rows. With load-more off, the network error stands until the next `load(1)` starts. A failed later page still calls `loadMoreFail()`. `page` only advances on success, so the retry asks for the same number, as the field's comment says.

Dropped stale answers make no adapter call at all. If a stale load-more is dropped, the footer may be left in its loading state. That only happens when a newer first page is pending and has already turned load-more off, and its success or failure decides the footer from then on. A stale first-page failure does not call `showNetworkErr` either, so it cannot cover rows that a newer request has just loaded.

The second gap is repeated rows. Pages are requested by number, so the server probably serves them by offset. If a member joins and sorts ahead of the rows already shown before page 2 is requested, page 2 starts with the member who was last on page 1. Take 35 members with page 1 showing: one newcomer makes 36, page 2 answers with 16 members, and the first of them is already the twentieth row. Today all 16 are appended and that member appears twice, which also means two identical profile taps. This is the same purpose as the stale-answer check: rows that are already accounted for must not be added again.

A later page now goes through a small helper that collects the uids already in `adapter.getData()` and keeps only members whose uid is new. The same set also drops a uid repeated within one page. The uid is compared as `String.valueOf(item.getUid())`, the same form the row uses as its fallback label, so the helper makes no assumption about the uid's type. Page 1 is not filtered because it replaces everything. In the example, 15 members are appended instead of 16, and the list holds 35 distinct members.

The end-of-paging decision still uses the raw `members.size()`, not the filtered count. The server-side page length is what says whether more pages exist. If a full page of 20 had 5 repeats and the check used the remaining 15, paging would stop too early. A page of 20 that repeats entirely adds nothing but still calls `loadMoreComplete()`, and the next page follows. The final `adapter.getData().isEmpty()` check is unchanged and still looks at the whole adapter. Leaving members cannot be repaired this way, because rows shifted past an offset are simply skipped. That is a limit of offset paging and not something this class can see.

The subclass only overrides `getLayoutId` and `setupHeader` and calls `load(1)`, so it gets all of this without changes. `start`, the intent extra, and the protected fields keep their names and meaning. Other screens that start the list or check `instanceof FamilyMemberListActivity` are unaffected. The imports for `ArrayList`, `HashSet`, `List` and `Set` are the only other additions.

A test should pin down the following. With page 2 in flight, a new `load(1)` followed by the late page-2 answer leaves only the page-1 rows and `page` at 1. A failed `load(1)` leaves load-more off, so scrolling starts no request. A later page that repeats a shown uid appends only the new members. A later page of 20 with repeats keeps load-more on, and one shorter than 20 still ends paging. The 35-member case should still load as 20 and then 15.

@@ -13,6 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +44,11 @@
      * retries the same page number.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by load. An answer whose number is no longer the latest belongs
+     * to an older key or an older first page and is dropped.
+     */
+    private int requestSeq;
 
     public static void start(Context context, String familyId) {
         context.startActivity(new Intent(context, FamilyMemberListActivity.class).putExtra("EXTRA_FAMILY_ID", familyId));
@@ -92,23 +102,34 @@
     }
 
     protected void load(int pageNum) {
+        final int seq = ++requestSeq;
         // Only a first page covers the screen with the loading state; later pages use the
-        // adapter's footer.
-        if (pageNum == 1) showLoading();
+        // adapter's footer. A first page also switches load-more off until it answers, so the
+        // footer cannot ask for a next page of a list that is being replaced.
+        if (pageNum == 1) {
+            showLoading();
+            adapter.setEnableLoadMore(false);
+        }
         FamilyModel.Instance().loadMembers(familyId, key, pageNum).compose(bindToLifecycle()).subscribe((members, t) -> {
+            // A newer load has started since this one; its answer decides the list.
+            if (seq != requestSeq) return;
             if (t != null) {
+                // Load-more stays off after a failed first page: the rows still held belong to
+                // the previous load, and a next page for the current key would not follow them.
                 if (pageNum == 1) showNetworkErr();
                 else adapter.loadMoreFail();
                 return;
             }
             page = pageNum;
             // Page 1 replaces the data, which also resets the list when a new search key is
-            // loaded.
-            if (pageNum == 1) adapter.setNewData(members);
-            else adapter.addData(members);
+            // loaded, and switches load-more back on. Later pages add only members not shown yet.
+            if (pageNum == 1) {
+                adapter.setEnableLoadMore(true);
+                adapter.setNewData(members);
+            } else adapter.addData(withoutShown(members));
             // A page shorter than twenty ends paging. For example, 35 members load as 20, then 15,
             // and the 15 ends it. A page of exactly 20 keeps load-more on, even if the next page
-            // turns out empty.
+            // turns out empty. The size is the page as received, before repeats are left out.
             if (members.size() < 20) adapter.loadMoreEnd(true);
             else adapter.loadMoreComplete();
             // Checks the whole adapter, not just this page, so an empty later page keeps the rows
@@ -117,4 +138,18 @@
             else hideStatus();
         });
     }
+
+    /**
+     * The members of a later page that are not in the list yet. Offsets move when members join
+     * between two requests, so a page can repeat rows of the one before; those are left out by uid.
+     */
+    private List<FamilyMemberInfo> withoutShown(List<FamilyMemberInfo> members) {
+        Set<String> shown = new HashSet<>();
+        for (FamilyMemberInfo info : adapter.getData()) shown.add(String.valueOf(info.getUid()));
+        List<FamilyMemberInfo> fresh = new ArrayList<>();
+        for (FamilyMemberInfo info : members) {
+            if (shown.add(String.valueOf(info.getUid()))) fresh.add(info);
+        }
+        return fresh;
+    }
 }
